Tapping the favourite button in the home feed while signed out opens the login screen and forgets the tap. After signing in, the user has to find the speech again and tap a second time. The feed should remember the last such tap and favourite that speech once a feed page loaded after sign-in contains it. It must never remove a favourite the account already has. If the feed is loaded again while still signed out, the remembered tap is dropped. A signed-in tap on the same speech replaces it. Favouriting while signed in otherwise works as it does today.

The gap is in collect. When Tools.isNullOrEmpty reports that the token is missing, the method calls toLogin and returns. The position it was given is a local argument, so nothing about the speech survives the return. The login screen therefore interrupts an action the user has already asked for, and nothing takes that action up again afterwards. The user sees a speech that is still not favourited and has to repeat the tap.

What I need to keep is the identity of the speech. The position is no good for this, because the class comment says that pull-to-refresh and two RxBus codes go back to page 1 and reload, and the same index can then hold something else. The id is stable, and the request itself already uses it through setSpeech_id. So collect records the id in a field just before toLogin, and a null field means no tap is waiting.

I hold the id as text, using String.valueOf on both sides of every comparison. The lines I am working with pass getId straight into the request and never state its type. Comparing text works the same whether the id is a number or a string, and it avoids the trap of comparing boxed numbers by reference. The cost is one small conversion per favourite tap, and one per item searched while a tap is waiting.

The tempting shortcut is to send the favourite as soon as a token exists. I don't want that, because the request carries only the speech id and no wanted state, so the service probably treats it as a toggle. If the account had already favourited that speech on another device, a blind request would remove it. The flag from getIs_collect has to be read first, and it has to come from data fetched for the signed-in account.

That is why the work hangs on onLoadData. The success callback is the one moment when fresh flags arrive. I read the token state into signedIn before the request goes out, not when the answer comes back. A page requested while signed out can arrive after sign-in, and its flags would then describe an anonymous reader. With the captured value, such an answer never triggers the waiting favourite, and it doesn't clear it either.

For the same reason I only search the items that have just been loaded. When mIsFirstPage is true the list is replaced, so the search starts at 0. Otherwise the items are appended, and the search starts at the item count taken just before addData. If 20 items are shown and 10 more arrive, positions 20 to 29 are examined. The earlier 20 may still carry flags from before sign-in, so trusting them could cause exactly the removal I want to avoid.

Take a speech with id 42 at position 3, tapped while signed out. Today toLogin runs, collect returns, and a later load with a token simply fills the adapter. With the new lines the field holds "42" after the tap. When page 1 is requested with a token and 42 comes back at position 3 with its flag at 0, resumeCollect clears the field and sends the request for position 3.

Now take the same tap where the account already has speech 42 as a favourite, so the reloaded item comes back with its flag at 1. The search finds it, the field is cleared, and Tools.isTrue stops the request. The user ends up with the favourite they wanted and no toggle goes out. I leave this case without a message, since the reloaded item already carries the right state.

The waiting tap also needs an end for users who back out of the login screen. Requesting the feed without a token is a good sign of that, so onLoadData clears the field in that case. Otherwise someone could abandon login, sign in much later for another reason, and find a speech favourited unexpectedly. A second signed-out tap on a different speech overwrites the first, so only the latest intention is kept.

There is one more overlap. After signing in, the user may tap the same speech by hand before the reload answers. If the field stayed set, the answer could trigger a second request and undo the first. A signed-in tap on the waiting speech therefore clears the field before sending. A signed-in tap on any other speech leaves it alone, because that says nothing about the one still waiting.

I split the request part of collect into sendCollect, so the token check and the bookkeeping belong to the tap and the resumed favourite goes straight to the request. If the resumed path called collect instead, a token lost in between would open the login screen without any tap. The public signature collect(int pos) stays the same, and so does the constructor taking a DataManager, which both the injection component and the factory call.

The speech may not be on the page that loads first, for instance when the user had scrolled far down before tapping. In that case the field stays set and the favourite goes out when a later page brings the speech in. Asking for it sooner would mean sending without knowing the flag. The field is cleared before the request is sent, so a failed favourite is not retried on every following load.

Two things depend on code elsewhere and should be checked. Signing in probably causes one of the two reload codes, and the token should be stored before that happens; if the event came first, the load would count as signed out and drop the tap. If no reload follows sign-in at all, the next pull-to-refresh does the job. The field also lives only as long as this presenter, so a recreated screen forgets the tap, which I accept for a convenience like this.

Tests should use a mocked DataManager and pin the following. A signed-out tap sends no request. A later signed-in load with flag 0 sends exactly one request for that id, and with flag 1 it sends none. A signed-out load in between cancels the waiting tap. An answer to a request made before sign-in changes nothing, while an appended page containing the speech triggers it at the right position. A signed-in manual tap followed by a load still gives one request in total.

@@ -4,7 +4,8 @@
  * DataManager. Results replace or extend the adapter data, and pull-to-refresh and two RxBus codes
  * reset to page 1 and reload. Item callbacks open the detail screen, toggle favourites or open a
  * share popup. The popup and the chosen speech live in fields shared by showSharePop, onClick and
- * the ShareSDK callbacks.
+ * the ShareSDK callbacks. A favourite tapped while signed out is remembered by speech id and sent
+ * once a page requested after sign-in contains that speech.
  */
 package com.gartario.yixi.module.main.presenter;
 
@@ -79,6 +80,12 @@
     private HomeAdapter homeAdapter;
 
     /**
+     * Id of the speech whose favourite tap sent the user to LoginAct, or null when no tap is
+     * waiting. The id is kept instead of the position because a reload can move the speech.
+     */
+    private String pendingCollectId;
+
+    /**
      * Only DataManager arrives by injection; every view-dependent field waits for init.
      */
     @Inject
@@ -100,6 +107,14 @@
 
     @Override
     public void onLoadData() {
+        // Read when the request goes out, because the token held at that moment decides whose
+        // favourite flags the answer carries.
+        final boolean signedIn = !Tools.isNullOrEmpty(mDataManager.getToken());
+        if (!signedIn) {
+            // Loading the feed without a token means the user came back without signing in, so the
+            // waiting favourite is given up.
+            pendingCollectId = null;
+        }
         // Requests the current page and page_size, applies rxSchedulerHelper and handleResult, and
         // hands the Disposable from subscribeWith to addSubscribe.
         addSubscribe(mDataManager.getSpeechList(page, page_size)
@@ -114,12 +129,18 @@
                         // otherwise the adapter's item count before this page is added. For
                         // example, page 3 with 20 items shown and a total of 45 passes (45, 20).
                         checkPage(speechListBean.getTotal(), page == 1 ? page_size : homeAdapter.getItemCount());
+                        // Position of the first item that this answer brings in.
+                        int loadedFrom = 0;
                         // mIsFirstPage is not set in this class; it decides between replacing the
                         // list (first load or refresh) and appending (load more).
                         if (mIsFirstPage) {
                             homeAdapter.setNewData(speechListBean.getItems());
                         } else {
+                            loadedFrom = homeAdapter.getItemCount();
                             homeAdapter.addData(speechListBean.getItems());
+                        }
+                        if (signedIn) {
+                            resumeCollect(loadedFrom);
                         }
                     }
 
@@ -193,11 +214,27 @@
 
     @Override
     public void collect(int pos) {
-        // Without a token the user is sent to LoginAct and no request is made.
+        String speechId = String.valueOf(homeAdapter.getItem(pos).getId());
+        // Without a token the user is sent to LoginAct and no request is made yet. The speech is
+        // remembered so that resumeCollect can finish the tap after sign-in.
         if (Tools.isNullOrEmpty(mDataManager.getToken())) {
+            pendingCollectId = speechId;
             toLogin();
             return;
         }
+        // A signed-in tap on the waiting speech takes its place; sending both would toggle it
+        // twice.
+        if (speechId.equals(pendingCollectId)) {
+            pendingCollectId = null;
+        }
+        sendCollect(pos);
+    }
+
+    /**
+     * Sends the favourite request for the item at pos. The caller has already dealt with the
+     * signed-out case.
+     */
+    private void sendCollect(int pos) {
         CollectReq req = new CollectReq();
         req.setSpeech_id(homeAdapter.getItem(pos).getId());
         addSubscribe(mDataManager.collect(req)
@@ -223,6 +260,29 @@
                 }));
     }
 
+    /**
+     * Finishes a favourite that was tapped before sign-in. Only items from loadedFrom onwards are
+     * examined, since earlier ones may still carry flags fetched while signed out. A speech that
+     * is not among them keeps waiting for a later page.
+     */
+    private void resumeCollect(int loadedFrom) {
+        if (pendingCollectId == null) {
+            return;
+        }
+        for (int pos = loadedFrom; pos < homeAdapter.getItemCount(); pos++) {
+            SpeechBean speech = homeAdapter.getItem(pos);
+            if (pendingCollectId.equals(String.valueOf(speech.getId()))) {
+                // Cleared before sending, so a failed request is not repeated on every load.
+                pendingCollectId = null;
+                // The account may already hold this favourite, and a request would then remove it.
+                if (!Tools.isTrue(speech.getIs_collect())) {
+                    sendCollect(pos);
+                }
+                return;
+            }
+        }
+    }
+
     private void toLogin() {
         mView.getFrag().getActivity().startActivity(new Intent(mView.getFrag().getActivity(), LoginAct.class));
     }
